The exit-flow tests only cover the policy screen's happy path: its loading dialog is checked to go away once the page reports finished, and nothing else. Two ordinary situations are unchecked. A load that fails must not leave the user facing an endless spinner. Leaving the policy screen while the page is still loading must not leave a dialog showing over a destroyed screen, which would leak its window. The suite should pin down both behaviours, so the dialog is covered on every way out, not just the successful one.

Today the privacy policy case builds ActivityPrivacyPolicy, reads the WebView by R.id.webview, and checks that AppConfig.PRIVACY_POLICY_URL was the last URL loaded and that the page exists in the assets. It then takes ShadowDialog.getLatestDialog(), asserts it is a showing ProgressDialog, calls onPageFinished on the WebViewClient, and asserts the dialog is gone. That is the only path on which the dialog is ever seen to close.

A loading dialog has more ways out than a clean finish. If the asset is missing or the WebView reports an error, the client receives onReceivedError. A user who sees a dialog hang is stuck unless that callback also takes it down. Back is the other way out. If the screen is destroyed while the dialog still shows, the platform complains about a leaked window, and under Robolectric the dialog would still report isShowing afterwards. Neither path has a test, so a change to the activity could break either one without failing the suite.

I want two new cases, one per path. The first builds the policy screen and drives the error callback directly, the same way the existing case stands in for a finished load by calling onPageFinished. I use the four-argument onReceivedError(view, errorCode, description, failingUrl), because it can be called with plain values: WebViewClient.ERROR_FILE_NOT_FOUND, a short description and AppConfig.PRIVACY_POLICY_URL as the failing URL. The newer overload needs WebResourceRequest and WebResourceError objects that the test would have to fake. The activity probably overrides the older callback. If it only overrides the newer one, the test exposes that, which is part of what I want it to check. After the call the dialog must not be showing. The screen must not be finishing either, so the user can still read whatever the WebView shows and go back on their own.

The second case needs the controller and not just the activity, because it has to drive the lifecycle past setup. I keep the ActivityController<ActivityPrivacyPolicy> returned by setup(), call onBackPressed on the activity, and assert it is finishing. Then I run pause, stop and destroy on the controller and assert the dialog is no longer showing. Calling onBackPressed on the activity skips the dialog's own key handling, but that is the point: I am checking what the activity does when it goes away, not what the dialog does with a key.

All three cases need the same opening check: take the latest dialog, confirm it is a ProgressDialog and that it is showing. Writing those three lines three times invites drift, so I move them into a private static helper that returns the dialog already cast to ProgressDialog. The existing case calls it in place of its own three lines. Its assertions stay exactly as they are, only moved, so nothing loosens. The dialog variable in that case stays typed Dialog, which still accepts the ProgressDialog return.

I considered a general "build the policy screen" helper that returns the WebView as well, but the leave case needs the controller and the other two need the WebView. A helper returning one of them would not fit all three, and a holder object for three callers is more structure than this file uses anywhere. Only the dialog check is truly shared, so only that becomes a helper.

Take an example input. With the present lines, a page that fails with ERROR_FILE_NOT_FOUND for AppConfig.PRIVACY_POLICY_URL is never exercised, and an activity that ignores onReceivedError still passes every case. With the new lines the same input reaches the client's onReceivedError, and the case fails unless loading.isShowing() is false afterwards and policy.isFinishing() is false. Likewise, with a dialog shown and no page-finished callback, pause, stop and destroy today go unchecked. With the new lines loading.isShowing() must be false after destroy.

Two new imports are needed: android.webkit.WebViewClient for the error constant, and org.robolectric.android.controller.ActivityController for the kept controller. Dialog, ProgressDialog and ShadowDialog stay in use through the helper and the existing case. The header comment at the top describes only the two existing cases' checks, so I extend it to name the failure and leave paths. Otherwise it would no longer describe what the file checks.

Robolectric resets its shadow state between test methods, so getLatestDialog() in each case returns the dialog from that case's own activity, not one left over from an earlier case. The first test about the main screen and the exit screen is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * finish the main screen, and the exit screen's buttons must open the privacy policy or finish.
  * The second case checks that the policy screen loads AppConfig.PRIVACY_POLICY_URL into its
  * WebView, that the page exists in the assets, and that a ProgressDialog stays up until the
- * WebViewClient reports the page finished.
+ * WebViewClient reports the page finished. The later cases check that a failed load also takes
+ * the dialog down, and that leaving the policy screen while it loads leaves no dialog showing.
  */
 package amobile.knock.lock.screen;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import amobile.knock.lock.screen.activities.Knock_MainActivity;
@@ -63,13 +66,46 @@
         // open throws IOException when the asset is absent, which fails the case; the stream is
         // closed at once.
         policy.getAssets().open(asset).close();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertTrue(loading.isShowing());
+        Dialog loading = showingLoadingDialog();
 
         // Robolectric's WebView loads no page, so the finish callback is called directly to stand
         // for the load ending.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, AppConfig.PRIVACY_POLICY_URL);
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void aFailedLoadTakesTheLoadingDialogDown() {
+        ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
+        WebView webView = policy.findViewById(R.id.webview);
+        Dialog loading = showingLoadingDialog();
+
+        // The error callback alone must be enough; the user is not left facing a spinner.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                WebViewClient.ERROR_FILE_NOT_FOUND, "not found", AppConfig.PRIVACY_POLICY_URL);
+        assertFalse(loading.isShowing());
+        // The screen stays open so the user can still go back from it.
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void leavingThePolicyBeforeItLoadsLeavesNoDialogShowing() {
+        ActivityController<ActivityPrivacyPolicy> controller =
+                Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup();
+        Dialog loading = showingLoadingDialog();
+
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // No page-finished callback comes; destroying the screen must not leak its dialog.
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    /** Returns the policy screen's loading dialog after checking that it is up. */
+    private static ProgressDialog showingLoadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        return (ProgressDialog) loading;
+    }
 }
